The date picker used by the PDF text and substitute report screens keeps its start date only in static fields shared by every instance. When a picker fragment is re-created, for example after rotation, it opens on whatever date the most recent newInstance call or pick wrote, which may belong to another screen's picker. Each picker should open on its own start date, or on the date the user last picked in that same picker, across re-creation. The callback and the static date fields must keep working as they do now for existing callers.

Today newInstance writes the callback and the year, month and day into public static fields and hands the fragment an empty Bundle. onCreateDialog builds the DatePickerDialog straight from those statics, and onDateSet writes the picked values back into them before calling callback.onValues. Nothing about the date belongs to a fragment instance. The class comment says as much: the values are shared by all instances, and a re-created fragment opens on the last values.

That matters because the fragment is re-created by the framework through the empty constructor, which sets nothing, and onCreateDialog runs again. Two screens build this picker: PDFTextReports keeps one in its datePicker field, and PDFSubstituteReports builds its own with a different listener and calendar. The statics hold whichever values were written last, from either screen. Say the text reports screen opens the picker on 2024-03-15, so the statics become 2024, 2, 15, and later in the same process the substitute screen opens one on 2024-05-01, leaving 2024, 4, 1. If the text reports fragment is then re-created, it opens on May 1 rather than March 15. With per-instance state it opens on March 15, because that is what its own arguments hold.

The natural home for a fragment's own values is its arguments Bundle, which the fragment manager keeps across re-creation, and the saved instance state for anything that changes while the fragment lives. The code already calls setArguments with an empty Bundle, so the hook is there and only needs filling. I put the year, month and day into the arguments under private key constants, and I keep the resolved start date in private instance fields so onCreateDialog no longer reads the statics directly.

A pick changes the date a later re-creation should open on. Rewriting the arguments after the fragment is attached is not allowed, so onDateSet also stores the picked values in the instance fields, and a new onSaveInstanceState writes those fields out under the same keys. When onCreateDialog runs, a small helper chooses the source in order: the saved state if it holds a year, then the arguments if they do, and only then the statics. The last case covers a fragment made with the bare constructor and no arguments, which keeps behaving exactly as it does now. Inside the anonymous listener the parameters shadow only the statics, so the instance fields can be assigned by their plain names.

An in-progress scroll of the picker, before the user taps a date, is probably already preserved, because the dialog fragment saves the dialog's own state and restores it after onCreateDialog returns. That restore overrides the initial date passed to the DatePickerDialog constructor, so my change only decides the starting point beneath it and does not fight it.

I am deliberately not removing the static year, month, day or callback. They are public, and other code may read them; the task also asks that current callers keep what they get. newInstance still sets all four statics and onDateSet still updates the three date statics before calling callback.onValues with the same arguments, so the callback order and values are unchanged. The callback itself stays static because a listener that points at an activity cannot go into a Bundle; making it per-instance would need a different hand-off between screen and fragment, which is a separate piece of work.

Edge cases: savedInstanceState is null on first creation, so the arguments win. getArguments may be null for a fragment built with the constructor alone; the helper checks for null and for the presence of the year key before reading. Month stays zero-based throughout, matching Calendar.MONTH and the picker, so no conversion is introduced. The first-day-of-week and dark mode handling in onCreateDialog are left as they are.

The class comment and the newInstance comment both describe the old sharing and become false, so I rewrite them to say that each instance carries its own start date and that the statics are still filled for callers that read them. The constructor comment, saying that the statics keep what was last written, stays true.

A test should create two instances through newInstance with different calendars, then build the first one's dialog and check it opens on the first calendar's date, not the second's. It should also simulate a pick on one instance, save its state, and check that a dialog built from that saved state opens on the picked date, while the statics and the callback still receive the picked values as before. A fragment built with the empty constructor and no arguments should still open on the static values.

@@ -1,8 +1,9 @@
 /*
  * A date picker fragment for the PDF text reports screen that reports each pick to a
- * SelectionListener. newInstance stores the listener and the start date in static fields that
- * onCreateDialog reads. These are therefore shared by all instances, and a re-created fragment
- * opens on the last values. Each pick updates the static date and then calls onValues.
+ * SelectionListener. newInstance puts the start date in the fragment's arguments, so each
+ * instance opens on its own date, and a pick is kept in the saved state so a re-created fragment
+ * opens on the date last picked in it. The listener and the static date fields are still filled
+ * for callers that read them. Each pick updates the static date and then calls onValues.
  */
 package app.dialogs;
 
@@ -26,6 +27,13 @@
     public static PDFTextReports.SelectionListener callback;
     public static int year, month, day;
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
+    // The date this instance opens on, kept apart from the shared statics.
+    private int startYear, startMonth, startDay;
+
 
     /**
      * The empty constructor lets the framework re-create the fragment. It sets nothing, so the
@@ -35,8 +43,8 @@
 
 
     /**
-     * Use this instead of the constructor: it fills the static callback and date fields
-     * that onCreateDialog reads.
+     * Use this instead of the constructor: it puts the start date in the fragment's arguments,
+     * so every instance opens on its own date, and fills the static callback and date fields.
      */
     public static PdfTextReportsDatePickerDialog newInstance(PDFTextReports.SelectionListener callback, Calendar calendar) {
         PdfTextReportsDatePickerDialog dp = new PdfTextReportsDatePickerDialog();
@@ -46,8 +54,11 @@
         PdfTextReportsDatePickerDialog.month = calendar.get(Calendar.MONTH);
         PdfTextReportsDatePickerDialog.day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The Bundle is empty; nothing is passed through the arguments.
-        dp.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, calendar.get(Calendar.YEAR));
+        args.putInt(ARG_MONTH, calendar.get(Calendar.MONTH));
+        args.putInt(ARG_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        dp.setArguments(args);
         return dp;
     }
 
@@ -58,7 +69,9 @@
         prefs = getActivity().getSharedPreferences("UserDB", prefMode);
         boolean darkModeOn = prefs.getBoolean("darkMode", false);
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dateListener, year, month, day);
+        readStartDate(savedInstanceState);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dateListener, startYear, startMonth, startDay);
         // Calendar.MONDAY is 2, so the picker's weeks start on Monday.
         datePickerDialog.getDatePicker().setFirstDayOfWeek(2);
 
@@ -67,6 +80,39 @@
         }
 
         return datePickerDialog;
+    }
+
+
+    /**
+     * Picks the date the dialog opens on: the state saved before a re-creation first, then the
+     * arguments from newInstance, and the shared statics only when neither holds a date.
+     */
+    private void readStartDate(Bundle savedInstanceState) {
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_YEAR)) {
+            source = savedInstanceState;
+        } else if (getArguments() != null && getArguments().containsKey(ARG_YEAR)) {
+            source = getArguments();
+        }
+
+        if (source != null) {
+            startYear = source.getInt(ARG_YEAR);
+            startMonth = source.getInt(ARG_MONTH);
+            startDay = source.getInt(ARG_DAY);
+        } else {
+            startYear = year;
+            startMonth = month;
+            startDay = day;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_YEAR, startYear);
+        outState.putInt(ARG_MONTH, startMonth);
+        outState.putInt(ARG_DAY, startDay);
     }
 
 
@@ -80,6 +126,11 @@
             PdfTextReportsDatePickerDialog.month = monthOfYear;
             PdfTextReportsDatePickerDialog.day = dayOfMonth;
 
+            // Remember the pick for this instance, so a re-created fragment opens on it.
+            startYear = year;
+            startMonth = monthOfYear;
+            startDay = dayOfMonth;
+
             callback.onValues(year, monthOfYear, dayOfMonth);
         }
     };
